A profile switch request can only be tested by performing it. The checks (missing profile or id, the values check, the current holder check, the pin) are tangled into the branches that report, record and notify. So there is no way to learn in advance which status a request would get, for example whether a pin would be accepted. Asking today records the profile on success and always calls the callback and posts a profile-change notice. The class should offer a side-effect-free way to get that status. Real switches must keep their current statuses, order and notifications.

Today the validation and its consequences are one method. JSONException fetches the profile with AuthFailureError.getProfile(password), then runs an if/else chain. Each rejecting branch calls finish with its own NetworkError status: getSession for a missing profile, a null password or the current holder check; startSession for a missing gamer profile id or logging id; handleExclusiveSession when values.valueOf rejects the password; removeIfExclusiveContext for a refused pin. The accepting branch calls errorReporter.ParseError(), records the profile through onProfileFetched and finishes with valueOf. Because every branch ends in finish, which calls the callback and posts a profile-change notice, nothing can ask "would this be accepted?" without doing the switch or announcing a failure to the listeners.

I want to pull the decision itself into a private method, validate, that takes the password, pin and already-fetched profile and returns the Status the first failing check picks. It returns valueOf when everything passes. JSONException then becomes short: fetch the profile, ask validate, and only if the answer is valueOf run errorReporter.ParseError() and onProfileFetched. After that it calls finish once with whatever status came back. On top of validate I add a public checkSelection(password, pin) that fetches the profile the same way and returns validate's answer. It does no recording, no error reporting, no callback and no notice. That gives callers a dry run that is guaranteed to agree with the real switch, because both paths go through the same chain.

I considered keeping the branches in JSONException and copying them into a separate query method. Two copies of a five-step chain with specific statuses would drift apart, and the whole point is that the dry run predicts the real outcome. Another option is a boolean "dry run" flag on JSONException. That would change the signature start relies on (it builds this class with new SelectProfile(handler, this, msl, errorReporter) and calls the switch through it), and would still tie a query to a callback. Returning a Status from a plain method fits better, since the statuses are already values finish takes.

The order of checks must stay exactly as it is, because the first failure decides the status. I merge the profile == null and password == null tests into one condition. Both yield getSession and profile is tested first, so nothing observable changes. The gamer id and logging id test, values.valueOf, the current holder test and the pin test follow in the same order. validate stays an instance method because values may well be an inherited member rather than a class. The pin rule keeps its meaning. A locked profile passes only when getProfilePinToken returns a non-null token equal to pin, and unlocked profiles ignore pin. So a null pin against a locked profile still yields removeIfExclusiveContext. errorReporter.ParseError() still runs only for an accepted switch and still before onProfileFetched, and I keep that comment beside it.

One thing to keep in mind is that the dry run calls AuthFailureError.getCurrentProfileHolder().ParseError() just like the real path. That is probably a read of the current holder's state, but it still has to be checked that calling it without a following switch is harmless. Identity comparison against NetworkError.valueOf is safe here because validate only ever returns those shared constants.

Two worked examples. First, a pin-locked profile whose stored token is "1234", asked with pin "0000". Today the chain reaches the pin block, pinAccepted becomes false, and finish receives removeIfExclusiveContext, so the callback and listeners see that status. Under the new lines, JSONException gets the same removeIfExclusiveContext from validate and finishes with it. checkSelection with the same arguments returns removeIfExclusiveContext and nothing is posted. Second, a null password. Today it yields getSession, through whichever of the first two checks fires. Now validate returns getSession from the merged condition, so JSONException finishes with getSession and checkSelection returns it.

A test should pin down that for each rejection reason checkSelection and JSONException report the same status. It should also check that checkSelection never triggers onProfileFetched, errorReporter.ParseError() or a profile-change notice. And it should confirm that an accepted switch through JSONException still records the profile and finishes with valueOf. The class comment and the method comment both need a sentence about the new query and about the pin being the last check, so they stay true.

@@ -3,7 +3,8 @@
  * rejection picks its own status; only a passing request records the profile through
  * onProfileFetched. Every path ends in a single call to finish, which hands the status and the
  * current profile to the caller's callback and posts a profile-change notice to the agent's
- * listeners.
+ * listeners. The same checks can also be run on their own through checkSelection, which returns the
+ * status a request would get without recording, reporting or notifying anything.
  */
 package com.netflix.mediaclient.service.user;
 
@@ -24,39 +25,51 @@
 
     /**
      * The first failing check decides the status, in this order: no profile for password or a null
-     * password, a missing gamer profile id or logging id, values.valueOf rejecting password, then
-     * the current holder check; start passes its profile id as password.
+     * password, a missing gamer profile id or logging id, values.valueOf rejecting password, the
+     * current holder check, then the pin; start passes its profile id as password.
      */
     public final void JSONException(String password, String pin, UserAgentCallback callback) {
         UserProfile profile = AuthFailureError.getProfile(password);
-        if (profile == null) {
-            finish(com.netflix.mediaclient.android.app.NetworkError.getSession, callback);
-        } else if (password == null) {
-            finish(com.netflix.mediaclient.android.app.NetworkError.getSession, callback);
-        } else if (profile.getGamerProfileId() == null || profile.getLoggingId() == null) {
-            finish(com.netflix.mediaclient.android.app.NetworkError.startSession, callback);
-        } else if (!values.valueOf(password)) {
-            finish(com.netflix.mediaclient.android.app.NetworkError.handleExclusiveSession, callback);
-        } else if (removeExclusiveContext.valueOf(AuthFailureError.getCurrentProfileHolder().ParseError())) {
-            finish(com.netflix.mediaclient.android.app.NetworkError.getSession, callback);
-        } else {
-            boolean pinAccepted = true;
-            // A locked profile passes only if its stored pin token is non-null and equals pin, so
-            // a null pin is rejected; unlocked profiles ignore pin.
-            if (profile.isProfilePinLocked()) {
-                String profilePin = AuthFailureError.getProfilePinToken(profile);
-                pinAccepted = profilePin != null && profilePin.equals(pin);
+        Status status = validate(password, pin, profile);
+        if (status == com.netflix.mediaclient.android.app.NetworkError.valueOf) {
+            // errorReporter.ParseError() runs only for an accepted switch, before the profile
+            // is recorded.
+            this.errorReporter.ParseError();
+            AuthFailureError.onProfileFetched(password, profile);
+        }
+        finish(status, callback);
+    }
+
+    /**
+     * Runs the same checks as JSONException and returns the status that request would get, but
+     * records no profile, calls no callback and posts no profile-change notice.
+     */
+    public final Status checkSelection(String password, String pin) {
+        return validate(password, pin, AuthFailureError.getProfile(password));
+    }
+
+    private Status validate(String password, String pin, UserProfile profile) {
+        if (profile == null || password == null) {
+            return com.netflix.mediaclient.android.app.NetworkError.getSession;
+        }
+        if (profile.getGamerProfileId() == null || profile.getLoggingId() == null) {
+            return com.netflix.mediaclient.android.app.NetworkError.startSession;
+        }
+        if (!values.valueOf(password)) {
+            return com.netflix.mediaclient.android.app.NetworkError.handleExclusiveSession;
+        }
+        if (removeExclusiveContext.valueOf(AuthFailureError.getCurrentProfileHolder().ParseError())) {
+            return com.netflix.mediaclient.android.app.NetworkError.getSession;
+        }
+        // A locked profile passes only if its stored pin token is non-null and equals pin, so
+        // a null pin is rejected; unlocked profiles ignore pin.
+        if (profile.isProfilePinLocked()) {
+            String profilePin = AuthFailureError.getProfilePinToken(profile);
+            if (profilePin == null || !profilePin.equals(pin)) {
+                return com.netflix.mediaclient.android.app.NetworkError.removeIfExclusiveContext;
             }
-            if (pinAccepted) {
-                // errorReporter.ParseError() runs only for an accepted switch, before the profile
-                // is recorded.
-                this.errorReporter.ParseError();
-                AuthFailureError.onProfileFetched(password, profile);
-                finish(com.netflix.mediaclient.android.app.NetworkError.valueOf, callback);
-                return;
-            }
-            finish(com.netflix.mediaclient.android.app.NetworkError.removeIfExclusiveContext, callback);
         }
+        return com.netflix.mediaclient.android.app.NetworkError.valueOf;
     }
 
     private void finish(Status status, UserAgentCallback callback) {
